The app bean tests only run the build and configuration menus from their default position: the top build, the base configuration and a single selected new system. Nothing checks that a build below the top can get a sibling, that a configuration below the base can get one under the right parent, or that selecting several systems gives several system configurations. Picking a tree node also means writing out a string of raw row-info and select events by hand. The tests need a simple way to select a tree node by number, and cases that cover these selection-driven paths.

Today the two tests that work on a selected tree node reach it the same way. They fire `getRowInfo=0` and `getRowInfo=1` on the tree, then `selectnode=2`. This happens once on `build_tree` before the move operations and once on `variations_tree` before the OMP status refusal. Each time it is three bare `r.fire` calls whose meaning is only implied by the comment that follows. Anyone who wants a new case on a selected node has to copy that sequence and work out which row indexes to ask for.

The bigger gap is in what the menus are tested against. `createBuildSibling` is only fired on the top build, where it must fail with `plusacm/cannotCreateBaseSibling`. `createConfigSibling` is only fired on the base, where it must fail with `plusacm/cannotCreateBaseConfigSibling`. So the refusals are pinned down, but the ordinary case behind each refusal, a sibling of a non-top node, is never run. `createNewSystemConfiguration` is likewise only run with one system selected, although its name and the selection set it reads suggest it handles every selected row.

First I want a way to select a node that reads as what it means. I plan a small static helper next to `model`. It takes the runner, the tree id and a node number, fires `getRowInfo` for every row above the node, then fires `selectnode` for the node itself. For node 2 on `build_tree` this gives `build_tree.getRowInfo=0`, `build_tree.getRowInfo=1` and `build_tree.selectnode=2`. That is exactly the sequence the build test fires today, so the moves that follow see the same selection as before. The same holds for `variations_tree` in the configuration test. Both existing sequences become single calls, and every assertion around them stays as it is.

I considered leaving the helper out and just copying the three-line sequence into the new cases. That would make four copies of an event protocol that exists only in this fixture, with the row indexes as magic numbers. I also considered a helper that takes a list of event strings. That only moves the strings around without naming the intent.

Looping over the rows above the node is a generalisation. The only evidence is the node-2 case, where rows 0 and 1 are expanded first. For node 1 the helper would fire `getRowInfo=0` and `selectnode=1`. That is probably right, since a row has to be loaded before its children can be numbered, but no case here relies on it. Both new cases that select a node select node 2, just like the existing ones.

The first new case selects node 2 of `build_tree` and fires `createBuildSibling`. As I read the fixture, node 2 is A1, the child of top build A at indenture 2. This is the node the move operations already act on. The case checks that the reply does not carry the top-build refusal, and that `r.returned` is 2, as it is after `createBuildChild` in the existing build test. It then reads the new row from `PLUSANEWBUILD` and expects model 1 at indenture 2. A sibling stays at its neighbour's level, while the existing child case expects one level below the top. This is the positive half of the top-build refusal.

The second new case loads the app with `tab main`, as the configuration test does, and selects node 2 of `variations_tree`. The existing comment identifies that node as OMP 105. Since 105 hangs under base 100, a sibling of it should hang under 100 too. So the case expects no base-sibling refusal and `nhconfigid` 100 on the new `PLUSANEWCONFIG` row. It then fires `removeConfig` and expects the same `dialogclose` event and deletion mark that the base-child path gets today. That way the removal is checked for a sibling as well as for a child.

The OMP type is a real edge here, because `VARSTATUS` on the same node is refused with `plusacm/operationNotAllowedForOMPType`. Sibling creation is a different menu, and I expect it to go through for an OMP. If the bean also refuses it, this case will show that directly rather than hide it.

The third case selects both new systems, HYD at index 0 and ELEC at index 1, and fires `createNewSystemConfiguration`. It expects the same `reloadchildrenexpand` refresh as the single-system case. With one system, the new configuration lands at index 2 of `PLUSACMCONFIG`, after the base and the OMP. With two, the set should hold four rows, HYD at 2 and ELEC at 3 in the order of the selection set. Both should be `SYSTEM` rows under top configuration 99, and neither should still be waiting for a save.

The four-row count is the sharpest part of that case. It would catch the action creating only one configuration, and it would also catch a duplicate. Comparing variation, type and `nhconfigid` as one joined string follows the style the system test already uses. A failure then shows every field at once.

Nothing about callers changes. The helper is new, the `tree` helper and `APP` script stay the same, and the two replaced sequences fire the same events in the same order. The existing cases keep all their checks. The move assertions, the OMP refusal and the refresh checks run against the same selection as before.

Pinned down in the end: a sibling beside A1 is created at indenture 2 on model 1 and opens the dialog. A sibling beside 105 gets parent 100 and can be removed. Two selected systems give two saved system configurations under 99, in selection order. Node selection in every test goes through one helper whose events match what the tests fire today.

@@ -58,6 +58,19 @@
         return r.app.getAppBean().getMbo();
     }
 
+    /**
+     * Selects the given node of a tree the way the browser reaches it: every row above the node
+     * is asked for its row info first, then the node itself is selected.
+     */
+    static void select(Runner r, String id, int node) throws Exception
+    {
+        for (int row = 0; row < node; row++)
+        {
+            r.fire(id + ".getRowInfo=" + row);
+        }
+        r.fire(id + ".selectnode=" + node);
+    }
+
     @Test
     void theListShowsOnlyModelsTheUserMaySeeAndTabsWaitForTheNewModelToBeSaved() throws Exception
     {
@@ -90,9 +103,7 @@
         assertEquals(2, r.returned);
         MboRemote added = model(r).getMboSet("PLUSANEWBUILD").getMbo(0);
         assertEquals("1 2", added.getString("modelid") + " " + added.getString("indenture"));
-        r.fire("build_tree.getRowInfo=0");
-        r.fire("build_tree.getRowInfo=1");
-        r.fire("build_tree.selectnode=2");
+        select(r, "build_tree", 2);
         // Moving down swaps A1 and A2 in the build set and reports the move with a sibling reload
         // of the tree.
         String shown = r.fire("moveDown");
@@ -116,6 +127,19 @@
     }
 
     @Test
+    void buildMenuAddsASiblingBesideABuildBelowTheTop() throws Exception
+    {
+        Runner r = Runner.load(APP);
+        // With A1 selected the refusal for the top build does not apply. The new build is expected
+        // beside A1, at its indenture 2 and on model 1.
+        select(r, "build_tree", 2);
+        assertFalse(r.fire("createBuildSibling").contains("error plusacm/cannotCreateBaseSibling"));
+        assertEquals(2, r.returned);
+        MboRemote added = model(r).getMboSet("PLUSANEWBUILD").getMbo(0);
+        assertEquals("1 2", added.getString("modelid") + " " + added.getString("indenture"));
+    }
+
+    @Test
     void configurationMenuAddsChildrenAppliesStatusesAndRefusesOnTheWrongTabOrType() throws Exception
     {
         Runner r = Runner.load(APP + "tab main\n");
@@ -137,14 +161,25 @@
         MboRemote base = model(r).getMboSet("PLUSACMCONFIG").getMbo(0);
         assertEquals("ACTIVE", base.getString("status"));
         assertTrue(base.isNull("newstatus"));
-        r.fire("variations_tree.getRowInfo=0");
-        r.fire("variations_tree.getRowInfo=1");
-        r.fire("variations_tree.selectnode=2");
+        select(r, "variations_tree", 2);
         // Node 2 is expected to be an OMP configuration, 105 being the only one, so the status
         // change is refused.
         assertTrue(r.fire("VARSTATUS").contains("error plusacm/operationNotAllowedForOMPType"));
         model(r).getMboSet("PLUSACMNEWMODELSYSTEM").getMbo(1).select();
         assertTrue(r.fire("createNewSystemConfiguration").contains("event refreshtree -> variations_tree = reloadchildrenexpand"), "the tree refreshed");
+    }
+
+    @Test
+    void configurationMenuAddsASiblingBesideAConfigurationBelowTheBase() throws Exception
+    {
+        Runner r = Runner.load(APP + "tab main\n");
+        // OMP 105 hangs under base 100, so a sibling of it is expected to hang under 100 as well.
+        select(r, "variations_tree", 2);
+        assertFalse(r.fire("createConfigSibling").contains("error plusacm/cannotCreateBaseConfigSibling"));
+        assertEquals(100, model(r).getMboSet("PLUSANEWCONFIG").getMbo(0).getInt("nhconfigid"));
+        // Removing the sibling closes the dialog and marks it for deletion, as for a base child.
+        assertTrue(r.fire("removeConfig").contains("event dialogclose -> plusacm"));
+        assertTrue(model(r).getMboSet("PLUSANEWCONFIG").getMbo(0).toBeDeleted());
     }
 
     @Test
@@ -166,6 +201,25 @@
     }
 
     @Test
+    void everySelectedSystemBecomesItsOwnSystemConfiguration() throws Exception
+    {
+        Runner r = Runner.load(APP);
+        // Selecting both HYD and ELEC makes two SYSTEM configurations under top configuration 99,
+        // in the order of the new systems, and both are saved at once.
+        MboSetRemote systems = model(r).getMboSet("PLUSACMNEWMODELSYSTEM");
+        systems.getMbo(0).select();
+        systems.getMbo(1).select();
+        assertTrue(r.fire("createNewSystemConfiguration").contains("event refreshtree -> variations_tree = reloadchildrenexpand"));
+        MboSetRemote configs = model(r).getMboSet("PLUSACMCONFIG");
+        assertEquals(4, configs.count());
+        MboRemote hyd = configs.getMbo(2);
+        MboRemote elec = configs.getMbo(3);
+        assertEquals("HYD SYSTEM 99", hyd.getString("variation") + " " + hyd.getString("type") + " " + hyd.getString("nhconfigid"));
+        assertEquals("ELEC SYSTEM 99", elec.getString("variation") + " " + elec.getString("type") + " " + elec.getString("nhconfigid"));
+        assertFalse(hyd.toBeSaved() || elec.toBeSaved());
+    }
+
+    @Test
     void revisionContextReloadsTheBuildTreeAndNewStructuresWaitForASave() throws Exception
     {
         Runner r = Runner.load(APP + "control rev: datasrc=plusacm; dataattribute=revisioncontext\n");
